The home screen start tests only check that the expected thing appears. They would still pass if a second dialog came up alongside the right one, if a tab other than the news tab went missing, or if an offline start loaded the episodes without anyone pressing retry. Pressing retry while the network is still away is not covered at all.

Please make each start condition also pin down what must not appear, and cover a retry that fails before one that works. Otherwise a regression in how the start conditions exclude each other goes unnoticed. All existing checks should stay at least as strict.

The tests here start HomeActivity under one condition each and look for the one thing that condition should produce. That is a good positive check, but the conditions are meant to exclude each other: a stopped site is not a missing network, and neither is an update. Nothing in the present assertions says so. A start that raised two dialogs at once would satisfy every test that looks for one of them.

The tab checks have the same gap. The normal start asserts that the menu has five items and that item 3 is not visible, and the key app test asserts that item 3 is visible. Suppose a change hides item 2 by mistake. Today the size is still 5, since hidden items count, and `tabs.getItem(3).isVisible` is still false, so the normal start passes. If I compare the list of visible positions instead, that start yields 0, 1, 4 where 0, 1, 2, 4 is expected, and it fails with both lists in the message. With the key app the expected list is simply 0 to 4, which still demands item 3 and now demands its neighbours too. That the other four are always visible is my inference from the menu being described only in terms of tab 3, but it is the sensible contract.

The offline test is the weakest one for its name. It waits for the sheet, restores the network, clicks the reconnect button and waits until the new episodes list has items. It never looks at the list before the click. The test only calls `online(false)`; it does not stop the site as the blocked domain test does, so the episodes can probably still be fetched if the activity asks for them. If the activity showed the sheet and loaded the home anyway, the count would already be above zero before the click, and the final wait would pass at once without the retry having done anything. Asserting a count of 0 while the sheet is up closes that hole: a premature load gives a positive number there and the test stops.

For the dialogs I want one question that every test can ask: which of the three known tags are present right now. The tags UpdateDialog, DomainSettingsDialog and NetworkDialog are already used as string literals in these tests, so a small list of them filtered through `findFragmentByTag` is enough. For a blocked domain start that wrongly raises the network sheet as well, the present check sees a DomainSettingsDialog and passes; the new one gets DomainSettingsDialog and NetworkDialog where only the first is expected, and fails. The filter keeps the order of the list, so the comparison does not depend on the order in which the fragments were added.

I considered collecting every dialog fragment from the fragment manager instead of asking for fixed tags. That would also catch a dialog nobody has thought of, but it would need another import and would tie the tests to any unrelated sheet the home may legitimately show later. The three tags are precisely the start conditions this class is about, so I prefer the narrower question.

The normal start needs care about timing. Waiting for the SeriesFragment tag only shows that the fragment has been added, not that its content has arrived. A dialog caused by a failing request could come up after that moment. So I wait for the episode count to go above zero as well, and only then assert that no dialog is there. This also gives the normal start a check that the first tab has content, which it lacks today. In the update and blocked domain tests the dialog question comes after the existing waits; it is a check at that moment, not a promise about everything later.

The retry while still offline deserves its own test. What I want to pin is the outcome for the user: after the click the sheet is there, it is the only dialog, and the list is still empty. I do not want to pin how that happens, because the activity may either leave the sheet alone or dismiss it and show a new one. So I let the click settle with `idle()` and then wait for the sheet instead of comparing instances. After that the network comes back and a second click has to load the episodes, which proves that a failed attempt does not leave a dead button.

Both offline tests need the same lookups, so the local `sheet()` function no longer fits inside one test. I move it to class level, together with the click and the episode count, and each takes the activity as a parameter. The nullable cast stays, because the closing `assertNull` relies on a null once the sheet is gone. The tests go on calling `home.get()` at every use rather than holding the activity, so they still follow the controller if a retry ever rebuilds the activity.

Nothing existing gets looser. The menu size check stays, the changelog text and the toast text are asserted as before, and the offline test still ends with the episodes loaded and the sheet gone. The two visibility assertions on item 3 are replaced by list comparisons that imply them.

What remains to be checked is the behaviour of the activity itself on the failed retry, since that path has no assertion today. If the sheet disappears there and nothing replaces it, the new test will time out on its wait, and I would treat that as a defect in the activity rather than loosen the test: the user would be left with an empty home and no way to try again.

@@ -38,6 +38,39 @@
     private fun start(intent: Intent? = null): HomeActivity =
         Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
+    private val dialogTags = listOf("UpdateDialog", "DomainSettingsDialog", "NetworkDialog")
+
+    /**
+     * The tags of the start dialogs that are up now, in the order of dialogTags. Each start
+     * condition has its own dialog, so a test can check that no other came with it.
+     */
+    private fun dialogs(home: HomeActivity): List<String> =
+        dialogTags.filter { home.supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * The positions of the visible tabs. Hidden tabs still count in the size of the menu.
+     */
+    private fun visibleTabs(home: HomeActivity): List<Int> {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.nav_view_home).menu
+        return (0 until tabs.size()).filter { tabs.getItem(it).isVisible }
+    }
+
+    /**
+     * The number of new episodes listed, 0 as long as the list or its adapter is missing.
+     */
+    private fun episodes(home: HomeActivity): Int =
+        home.findViewById<RecyclerView>(R.id.rv_new_series)?.adapter?.itemCount ?: 0
+
+    /**
+     * The nullable cast returns null once the sheet is dismissed.
+     */
+    private fun networkSheet(home: HomeActivity): NetworkDialog? =
+        home.supportFragmentManager.findFragmentByTag("NetworkDialog") as NetworkDialog?
+
+    private fun retry(home: HomeActivity) {
+        networkSheet(home)!!.requireView().findViewById<View>(R.id.reconnect_btn_network).performClick()
+    }
+
     @Test
     fun startsWithFiveTabsAndFetchesSessionAndNickname() {
         signIn()
@@ -49,10 +82,13 @@
         assertEquals(5, tabs.size())
         // Tab 3 is hidden without the key app, and newsTabOnlyWithTheKeyApp expects it visible
         // with the app.
-        assertFalse(tabs.getItem(3).isVisible)
+        assertEquals(listOf(0, 1, 2, 4), visibleTabs(home))
         waitFor("the nickname") { PreferenceHelper.getNickname() == "Тестер" }
         waitFor("the session") { PreferenceHelper.session != "stale" }
         waitFor("the new episodes tab") { home.supportFragmentManager.findFragmentByTag("SeriesFragment") != null }
+        // A failing request could still raise a dialog, so the check waits for the content.
+        waitFor("the new episodes") { episodes(home) > 0 }
+        assertTrue(dialogs(home).isEmpty())
         assertFalse(PreferenceHelper.firstLaunch)
         // A start schedules exactly one alarm and creates the "NOTIFY_ID" notification channel.
         assertEquals(1, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager).scheduledAlarms.size)
@@ -63,7 +99,7 @@
     fun newsTabOnlyWithTheKeyApp() {
         signIn()
         installKeyApp()
-        assertTrue(start().findViewById<BottomNavigationView>(R.id.nav_view_home).menu.getItem(3).isVisible)
+        assertEquals(listOf(0, 1, 2, 3, 4), visibleTabs(start()))
     }
 
     @Test
@@ -75,6 +111,7 @@
         idle()
         val dialog = home.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog
         assertEquals("Новое", dialog.requireView().findViewById<TextView>(R.id.changelog_text_update).text.toString())
+        assertEquals(listOf("UpdateDialog"), dialogs(home))
     }
 
     @Test
@@ -86,6 +123,8 @@
         val home = start()
         waitFor("the domain dialog") { home.supportFragmentManager.findFragmentByTag("DomainSettingsDialog") is DomainSettingsDialog }
         assertEquals("Этот домен заблокирован!", ShadowToast.getTextOfLatestToast())
+        // A stopped site is not a missing network, so the network sheet stays away.
+        assertEquals(listOf("DomainSettingsDialog"), dialogs(home))
     }
 
     @Test
@@ -95,13 +134,32 @@
         // back the NetworkInfo saved in @Before.
         online(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The nullable cast returns null once the sheet is dismissed, which the final assertNull
-        // relies on.
-        fun sheet() = home.get().supportFragmentManager.findFragmentByTag("NetworkDialog") as NetworkDialog?
-        waitFor("the network dialog") { sheet() != null }
+        waitFor("the network dialog") { networkSheet(home.get()) != null }
+        idle()
+        assertEquals(listOf("NetworkDialog"), dialogs(home.get()))
+        // The site is not stopped here, so an empty list means that the home waits for the retry.
+        assertEquals(0, episodes(home.get()))
         online(true)
-        sheet()!!.requireView().findViewById<View>(R.id.reconnect_btn_network).performClick()
-        waitFor("the new episodes") { (home.get().findViewById<RecyclerView>(R.id.rv_new_series)?.adapter?.itemCount ?: 0) > 0 }
-        assertNull(sheet())
+        retry(home.get())
+        waitFor("the new episodes") { episodes(home.get()) > 0 }
+        assertNull(networkSheet(home.get()))
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheNetworkSheet() {
+        signIn()
+        online(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitFor("the network dialog") { networkSheet(home.get()) != null }
+        retry(home.get())
+        idle()
+        // The sheet may stay or be shown anew, so this waits for one and does not compare them.
+        waitFor("the network dialog after the retry") { networkSheet(home.get()) != null }
+        assertEquals(listOf("NetworkDialog"), dialogs(home.get()))
+        assertEquals(0, episodes(home.get()))
+        // The failed attempt must not use up the button.
+        online(true)
+        retry(home.get())
+        waitFor("the new episodes") { episodes(home.get()) > 0 }
     }
 }
